The booking rules test only checks the toast after all nine increases, so it would still pass if the maximum-capacity warning fired too early, for example on the step that reaches 12. It also never checks that a valid submission shows no refusal. Both should be pinned down.

Right now the test switches the room on, which raises the count to 4, then clicks increase nine times in a loop. Only after the loop does it check that the latest toast is "预定人数不能大于房间最大容量" and that the count is 12. That proves the count stops at 12 and that the warning appeared at some point. It does not prove when the warning appeared. A limit check that compares with the wrong bound would toast on the click from 11 to 12 while still allowing it. The count would end at 12, the latest toast would read the same, and the test would pass. That off-by-one is exactly the kind of fault this test exists to catch.

So I split the loop. Eight increases take the count from 4 to 12. At that point I assert the count is 12 and that no new toast has been shown. The ninth click then has to add exactly one toast with the capacity text, and the count must stay 12. I record ShadowToast.shownToastCount() before the loop instead of asserting zero. Switching the room on might probably show its own message, and I don't want the test to depend on that. With the present lines, a toast on the eighth click leaves the test green. With the new lines, the count taken after eight clicks is one higher than the recorded value, and the test fails.

The final submission has a similar gap. After the valid phone number, the test waits for the "预定提交成功" dialog and never looks at toasts. A validation toast on that click, alongside a submission that still goes through, would go unnoticed. I record the toast count just before that click. After the dialog appears, I assert the count is unchanged. The success path probably reports only through the dialog, so valid details should add no toast.

Nothing else changes. The refusal texts for the blank contact and the seven-digit phone number stay as they are. So do the reservation fields read back from the server: 12 seats, position 30, and the contact name and phone.

@@ -55,11 +55,17 @@
         // Switching the room on raises the count to 4, matching the room minimum shown in the
         // switch label checked in TableBookingTest.
         assertEquals(4, count.getCount());
-        // Nine increases from 4 would reach 13. The count stops at 12, and the toast reports that
-        // it cannot exceed the room's maximum.
-        for (int i = 0; i < 9; i++) {
+        // Eight increases from 4 reach the room's maximum of 12 without any complaint.
+        int toastsBeforeIncrease = ShadowToast.shownToastCount();
+        for (int i = 0; i < 8; i++) {
             booking.findViewById(R.id.increase).performClick();
         }
+        assertEquals(12, count.getCount());
+        assertEquals(toastsBeforeIncrease, ShadowToast.shownToastCount());
+        // A ninth increase would reach 13. The count stays at 12, and exactly one toast reports
+        // that it cannot exceed the room's maximum.
+        booking.findViewById(R.id.increase).performClick();
+        assertEquals(toastsBeforeIncrease + 1, ShadowToast.shownToastCount());
         assertEquals("预定人数不能大于房间最大容量", ShadowToast.getTextOfLatestToast());
         assertEquals(12, count.getCount());
         ((CheckBox) booking.findViewById(R.id.acceptLobby)).setChecked(false);
@@ -77,10 +83,13 @@
         booking.findViewById(R.id.mainButton).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) booking.findViewById(R.id.phoneInputView)).setText("13900000009");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         booking.findViewById(R.id.mainButton).performClick();
         // The success dialog is waited for because it appears only after the submission returns.
         assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "预定提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // Valid details pass every check, so the submission shows no further toast.
+        assertEquals(toastsBeforeSubmit, ShadowToast.shownToastCount());
 
         JSONObject reservation = backend.server.find("reservations", backend.server.find("treats", 1008).getLongValue("reservationId"));
         assertEquals(12, reservation.getIntValue("seatAmount"));
